The bill list always opens on the current month. The caller can choose income or expense when it launches the screen, but it cannot choose the month. Any screen that already knows which month the user cares about still drops them on today's month, and they have to go through the year/month picker again. The screen should accept an optional starting month in the same "yyyy-MM" form the list already uses. Label and data should both start there. When nothing is given, or the value cannot be read, the screen should behave exactly as it does now.

Today `initData` fixes the starting month from `new Date()` twice. It formats the date with the "yyyy年MM月" pattern for `tv_time` and with "yyyy-MM" for `selectTime`, and `getData` then sends that month to `RequestServer.showUserTypeBill`. The only way to reach another month is the picker in `onClick`. The intent carries `EXTRA_BILL_TYPE` and nothing else. So a caller that wants to show, say, last month's expenses has no means of asking for it.

I want a second public extra key next to `EXTRA_BILL_TYPE`, carrying a month in "yyyy-MM" form. `onCreate` reads it into `selectTime` right after `billType`, so both intent values are read in one spot. `initData` then turns that string into a `Date` and derives both the label and the final `selectTime` from it, where today both come from `new Date()`. Deriving both from one `Date` keeps the label and the request in step, just as the picker callback does with `date.getTime()`.

I could just trust the string and put it in `selectTime` unchanged, but then `tv_time` would need its own parsing anyway to build the Chinese-pattern label. A malformed value would also go straight to the server. Parsing it once with a non-lenient "yyyy-MM" `SimpleDateFormat`, then formatting it back, gives me validation and normalisation in one step. That lives in a small private `parseMonth` helper that returns `new Date()` when the input is null or throws `ParseException`. That fallback is exactly today's behaviour, which matters because the existing caller in `MyAccountBookActivity` only puts `"bill_type"` and will keep getting the current month.

Some edge cases. With leniency off, "2024-13" is rejected and falls back to the current month instead of rolling over into January 2025. `SimpleDateFormat.parse(String)` stops at the first unparsed character, so a caller passing "2024-03-15" still gets March 2024. Formatting it back makes `selectTime` exactly "2024-03". A single-digit month such as "2024-3" also parses as March and is normalised to "2024-03" before it reaches `showUserTypeBill`. The parsed `Date` is midnight on the first of the month in the default time zone, and formatting in the same zone gives the same month back, so the label cannot drift by a month.

Two examples. An intent with only `bill_type` = 1 opened in, say, June 2024 gives a null extra today and after the change, so `tv_time` shows "2024年06月" and `selectTime` is "2024-06" both times. An intent that also carries "2023-11" shows "2024年06月" and requests "2024-06" under the present lines, because the value is ignored. Under the new lines it shows "2023年11月" and requests "2023-11". A garbage value such as "abc" falls back to June 2024.

Some comments need fixing so they stay true. The `selectTime` field comment says it starts at the current month. The comment in `initData` says both formats come from the current date. Both need to mention the requested month with the current month as fallback. The new constant gets a short doc comment stating the format and the fallback. The import of `java.text.ParseException` has to be added for the catch.

Nothing else moves. The picker still overwrites `selectTime` and reloads from page 1. `getData` still sends whatever `selectTime` holds. The billType caption and colour logic in `initData` is untouched, since it sits below the month setup. The key string is new, so no existing caller or saved state depends on it.

A test should launch the activity with `bill_type` and a month such as "2023-11", then check that `tv_time` reads "2023年11月" and that the request goes out with "2023-11". It should also check that an invalid month, for example "2024-13", and a missing extra both produce the current month's label. The existing account book test, which probably reaches this screen through `MyAccountBookActivity`, should still pass as it is, because that path sends no month.

@@ -32,6 +32,7 @@
 import com.garsabex.decoration.util.HeadUntils;
 import com.garsabex.decoration.view.CustomPickerView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -42,12 +43,17 @@
     private TextView tv_time;
     public static final String EXTRA_BILL_TYPE = "bill_type";
     /**
+     * Optional month to open on, in "yyyy-MM" form. When it is missing or cannot be read, the
+     * screen opens on the current month.
+     */
+    public static final String EXTRA_SELECT_TIME = "select_time";
+    /**
      * Read once from the intent. 0 means income, and any other value is treated as expense.
      */
     private int billType;//0 收入,1 支出
     /**
-     * Month sent to showUserTypeBill in "yyyy-MM" form. It starts at the current month and is
-     * replaced when the user picks another.
+     * Month sent to showUserTypeBill in "yyyy-MM" form. It starts at the month given by
+     * EXTRA_SELECT_TIME, or the current month, and is replaced when the user picks another.
      */
     private String selectTime;
     private TextView tv_type;
@@ -58,6 +64,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bill_list);
         billType = getIntent().getIntExtra(EXTRA_BILL_TYPE, 0);
+        selectTime = getIntent().getStringExtra(EXTRA_SELECT_TIME);
         initView();
         initData();
         initListener();
@@ -70,13 +77,30 @@
         tv_all_money = this.getView(R.id.tv_money);
     }
 
+    /**
+     * Reads a "yyyy-MM" month. Returns the current date when the value is missing or invalid.
+     */
+    private Date parseMonth(String month) {
+        if (month != null) {
+            SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy-MM");
+            monthFormat.setLenient(false);
+            try {
+                return monthFormat.parse(month);
+            } catch (ParseException e) {
+                // Falls back to the current month below.
+            }
+        }
+        return new Date();
+    }
+
     private void initData() {
         HeadUntils.setHeadAndBack(this, "账单", false);
         // The label uses the year/month pattern with Chinese characters, while selectTime uses the
-        // numeric one. Both come from the current date.
+        // numeric one. Both come from the requested month, or the current date when none was given.
+        Date initialMonth = parseMonth(selectTime);
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy年MM月");
-        tv_time.setText(dateFormat.format(new Date()));
-        selectTime = new SimpleDateFormat("yyyy-MM").format(new Date());
+        tv_time.setText(dateFormat.format(initialMonth));
+        selectTime = new SimpleDateFormat("yyyy-MM").format(initialMonth);
         // The header caption and total colour are fixed here once, because billType never changes
         // after onCreate.
         if (billType == 0) {
